The social menu screen forgets where the user is. The mode button switches between the standard and the squares pager, but the selected tab does not carry over. After opening on the categories tab and switching to squares, the user sees the top tab. Coming back from search or sign-in always jumps to categories. Rotating the device resets the screen to standard mode on categories, and the mode icon goes back with it. The screen should keep the chosen mode and tab across mode switches, resumes and recreation, with the pager, tabs and mode icon always agreeing.

Right now the selected tab is a field, `currentTabIndex`, set to 1 and never changed. Its own doc says nothing in the class changes it, so every resume opens on position 1, the categories tab. `initPager` binds the tabs to the standard pager and selects that index. `initAll` then rebinds to the square pager in squares mode and selects the same index again. The mode button flips `modeViewSquares`, writes it to `LookEatHelper` and swaps visibility. It calls `setupWithViewPager` on the other pager without touching that pager's current item or the tab selection.

Several user-visible faults follow from this. Take a fresh start. The standard pager is bound and tab 1 is selected, but the square pager only got an adapter and was never moved off its default item 0. When the user taps the mode button, the tabs bind to the square pager and follow its current item, so they show "top" (0) even though "categories" (1) was selected. The reverse also happens: a user who picked "top" in squares mode and opens search comes back to `onResume`. `initAll` then selects tab 1 on both bindings and throws the choice away.

Recreation is the third fault. `modeViewSquares` and `currentTabIndex` live only in the instance. The doc on `modeViewSquares` says a fresh activity starts at false and the class never reads the value back from `LookEatHelper`. After a rotation, the new instance binds the tabs to the standard pager on tab 1. View visibility is not part of a view's saved state and the mode icon is only set in the click handler. So the screen probably drops back to the layout's defaults: standard pager and the squares icon, whatever the user had.

I could restore the mode from `LookEatHelper`, since the toggle already writes it there. But this class never reads that value, and the helper's read side is not something I want to lean on blindly. Changing when the persisted mode applies to a brand new launch would also change first-launch behaviour, and nobody asked for that. The saved instance state is the tool the platform gives for exactly this, so `onSaveInstanceState` stores the mode and the tab index and `onCreate` reads them back when a bundle exists. A brand new launch has no bundle and still starts in standard mode on tab 1, as today.

The tab index has to follow the user, not stay a constant. I attach one page change listener to each pager, a small inner `TabIndexTracker` built on `ViewPager.SimpleOnPageChangeListener`. Each tracker writes `currentTabIndex` only while its own pager belongs to the current mode. This matters because both pagers share the fragment manager and both get new adapters on every resume. A hidden pager that reports a page, for example while its adapter is set again, must not overwrite the index of the visible one. The trackers are attached once in `onCreate` and not in `onResume`. `initPager` and `initPagerSquare` look up the same views on every resume, so adding listeners there would stack a new pair each time.

I could instead listen on the `TabLayout`. But `setupWithViewPager` rebuilds the tabs and installs its own selection listener on every bind, and the pager is the real source of the current item anyway. Listening on the pagers keeps the bookkeeping independent of which pager the tabs are bound to.

The click handler and `initAll` each reconcile the views in their own way, and that split is how the two paths drift apart. I bring them together in one `applyMode` method. It sets the mode icon: `social_menu_rectangle` in squares mode, `social_menu_squares` otherwise, exactly as the click handler does now. It makes the active pager visible and the other invisible, and moves the active pager to `currentTabIndex` without animation. Then it binds the tabs to that pager and selects the same index. `initAll` becomes: build both adapters, then `applyMode`. The mode button becomes: flip, save to `LookEatHelper` as before, then `applyMode`. `initPager` no longer binds or selects tabs. It still finds the `TabLayout` and sets the indicator colour, and its comment about selection order moves into `applyMode`'s doc.

The order inside `applyMode` matters. The pager's current item is set before binding, so `setupWithViewPager` already selects the matching tab. The explicit `select()` afterwards is a cheap confirmation. The pager is moved with `setCurrentItem(currentTabIndex, false)`, which makes its tracker report the same index back whenever the item changes, so nothing shifts.

A restored bundle could in principle carry an index the adapters cannot show. The current doc already warns that `getTabAt` returns null out of range and `select()` would then throw. So `applyMode` clamps `currentTabIndex` into 0 through the active adapter's `getCount()` minus one before using it. Both adapters return 2, so in practice this only guards against odd bundle contents.

On recreation, the platform restores each `ViewPager`'s own current item after `onStart`, and that restored item takes effect when `onResume` sets the adapter. The active pager's tracker may then report the restored item. That item is the one that pager had when the state was saved, which is exactly what its tracker had written into `currentTabIndex`, so the values agree. The hidden pager's report is ignored because its tracker's mode does not match. `applyMode` then forces the active pager to `currentTabIndex` regardless, so the outcome does not depend on that timing.

Here are the examples under the new lines. Fresh start: no bundle, mode false, index 1. The standard pager is visible and on item 1, and the tabs show categories, as today. Tapping the mode button flips to squares, moves the square pager to item 1 and binds the tabs there, so categories stays selected, where today it shows top. Then tap top (index 0), open search and return: `onResume` rebuilds both adapters and `applyMode` keeps index 0 on the square pager. Rotate in that state: the bundle holds true and 0, and the new instance shows the square pager on top with the rectangle icon, where today it would show the standard pager on categories.

Callers are not affected in any way they rely on. An Android test builds the activity through Robolectric's `setup()` with no prior state. It still ends up with the standard pager bound, tab 1 selected and the title filled from the social menu data. The one new visible act on that path is setting the mode icon and pager visibilities explicitly for standard mode. These are probably what the layout declares already, so nothing should change there. The launching activity passes only the restaurant extra, which is read as before.

A test should pin down four things. Switching modes keeps the selected tab, with the square pager's current item equal to the standard one after a tap. A resume after choosing tab 0 still shows tab 0. Recreating the activity with a saved bundle restores both the squares mode, meaning a visible square pager and the rectangle icon, and the tab. A bundle with an out-of-range index opens on the last tab instead of throwing. The names of the inner adapters, `ARG_SECTION_NUMBER` and the extras all stay as they are.

@@ -35,6 +35,12 @@
 
     public static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Keys for the state kept across recreation of this activity, such as after a rotation.
+     */
+    private static final String STATE_MODE_SQUARES = "state_mode_squares";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private SectionsPagerAdapterSquares mSectionsPagerAdapterSquare;
 
@@ -43,20 +49,28 @@
     private ViewPager mViewPagerSquare;
 
     /**
-     * The tabs select this index each time they are rebound in initPager and initAll. Nothing here
-     * changes it, so each resume opens on position 1, the categories tab. It must stay below
-     * getCount (2), because getTabAt returns null for an index out of range and select() would
-     * then throw.
+     * The index of the tab that is shown. It starts at position 1, the categories tab, follows
+     * every page change of the active pager and is kept in the saved instance state, so a resume,
+     * a mode switch or a recreation opens on the same tab. applyMode clamps it below the active
+     * adapter's getCount (2), because getTabAt returns null for an index out of range and select()
+     * would then throw.
      */
     private int currentTabIndex = 1;
 
     private SocialMenuData socialMenuData;
     private TabLayout tabLayout;
     /**
-     * This is false in each new instance. The toggle writes the value to LookEatHelper, but this
-     * class does not read it back, so a fresh activity first binds the tabs to the standard pager.
+     * This is false in a brand new instance. The toggle writes the value to LookEatHelper, but
+     * this class does not read it back from there; a recreated activity takes it from the saved
+     * instance state instead, so the screen comes back in the mode it was left in.
      */
     private boolean modeViewSquares;
+    /**
+     * One tracker per pager. Each is attached once in onCreate and only records page changes while
+     * its pager is the active one, so the hidden pager cannot move currentTabIndex.
+     */
+    private final TabIndexTracker standardTracker = new TabIndexTracker(false);
+    private final TabIndexTracker squareTracker = new TabIndexTracker(true);
     /**
      * This is set only when the launching intent carries "restaurant_to_info". Otherwise it stays
      * null and is forwarded as null to the dish search.
@@ -73,6 +87,12 @@
         setContentView(R.layout.social_menu_activity_layout);
         context = this;
 
+        // A recreated activity comes back in the mode and on the tab it was left in.
+        if (savedInstanceState != null) {
+            modeViewSquares = savedInstanceState.getBoolean(STATE_MODE_SQUARES, modeViewSquares);
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+        }
+
         Intent intent = getIntent();
         if (intent.hasExtra("restaurant_to_info")) {
             restaurant = (Restaurant) intent.getSerializableExtra("restaurant_to_info");
@@ -84,6 +104,11 @@
         socialMenuData = LookEatHelper.getSocialMenuData();
         getSocialMenuNameView().setText(socialMenuData.getName());
         setupClickListeners();
+
+        // The pager views live as long as the activity, so the trackers are attached only once
+        // here and not on every resume, where they would pile up.
+        getViewPager().addOnPageChangeListener(standardTracker);
+        getSquareViewPager().addOnPageChangeListener(squareTracker);
     }
 
     @Override
@@ -99,19 +124,23 @@
         super.onPause();
     }
 
-    /**
-     * The order matters here. initPager always binds the tabs to the standard pager, so in squares
-     * mode they are rebound to the square pager afterwards. The tab is then selected again,
-     * because setupWithViewPager rebuilds the tabs from the new adapter.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_SQUARES, modeViewSquares);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Both pagers get fresh adapters first, and applyMode then shows the pager of the current mode,
+     * binds the tabs to it and selects currentTabIndex. The order matters, because
+     * setupWithViewPager rebuilds the tabs from the adapter of the pager it binds to.
      */
     private void initAll(){
 
         initPager();
         initPagerSquare();
-        if (modeViewSquares){
-            tabLayout.setupWithViewPager(mViewPagerSquare);
-            tabLayout.getTabAt(currentTabIndex).select();
-        }
+        applyMode();
     }
 
     private void initPager(){
@@ -126,11 +155,8 @@
 
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Binding replaces the tabs with the adapter's two page titles, so the selection below has
-        // to come after it.
-        tabLayout.setupWithViewPager(mViewPager);
+        // The tabs are bound and selected in applyMode, once both pagers have their adapters.
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
-        tabLayout.getTabAt(currentTabIndex).select();
     }
 
     private void initPagerSquare(){
@@ -144,6 +170,39 @@
 
     }
 
+    /**
+     * Brings the whole screen in line with modeViewSquares: the mode button shows the icon of the
+     * other mode, only the active pager is visible, that pager is moved to currentTabIndex and the
+     * tabs are bound to it with the same tab selected. onResume and the mode button both come
+     * through here, so the two paths cannot drift apart.
+     */
+    private void applyMode(){
+        ViewPager activePager = getActivePager();
+        ViewPager hiddenPager = modeViewSquares ? mViewPager : mViewPagerSquare;
+
+        if (modeViewSquares){
+            getModeView().setImageDrawable(context.getResources().getDrawable(R.drawable.social_menu_rectangle));
+        }else{
+            getModeView().setImageDrawable(context.getResources().getDrawable(R.drawable.social_menu_squares));
+        }
+        activePager.setVisibility(View.VISIBLE);
+        hiddenPager.setVisibility(View.INVISIBLE);
+
+        // A restored index is kept inside the active adapter's range, so getTabAt never returns
+        // null below.
+        int count = activePager.getAdapter().getCount();
+        currentTabIndex = Math.max(0, Math.min(currentTabIndex, count - 1));
+
+        // The pager is moved first, so setupWithViewPager already picks the matching tab.
+        activePager.setCurrentItem(currentTabIndex, false);
+        tabLayout.setupWithViewPager(activePager);
+        tabLayout.getTabAt(currentTabIndex).select();
+    }
+
+    private ViewPager getActivePager(){
+        return modeViewSquares ? mViewPagerSquare : mViewPager;
+    }
+
 
     private void setupClickListeners(){
 
@@ -181,20 +240,10 @@
                 modeViewSquares =! modeViewSquares;
                 LookEatHelper.setMenuSocialModeSquare(modeViewSquares);
 
-                // Only visibility and the tab binding change here. Both pagers already have
-                // adapters from onResume, so the tabs can be rebound at once without rebuilding
-                // anything.
-                if (modeViewSquares){
-                    getModeView().setImageDrawable(context.getResources().getDrawable(R.drawable.social_menu_rectangle));
-                    getSquareViewPager().setVisibility(View.VISIBLE);
-                    getViewPager().setVisibility(View.INVISIBLE);
-                    tabLayout.setupWithViewPager(mViewPagerSquare);
-                }else{
-                    getModeView().setImageDrawable(context.getResources().getDrawable(R.drawable.social_menu_squares));
-                    getSquareViewPager().setVisibility(View.INVISIBLE);
-                    getViewPager().setVisibility(View.VISIBLE);
-                    tabLayout.setupWithViewPager(mViewPager);
-                }
+                // Both pagers already have adapters from onResume, so applyMode only swaps
+                // visibility and the tab binding, and carries the selected tab over to the pager
+                // that becomes visible.
+                applyMode();
             }
         });
     }
@@ -326,6 +375,28 @@
 
 
     /**
+     * Records the selected page of one pager in currentTabIndex, but only while that pager belongs
+     * to the current mode.
+     */
+    private class TabIndexTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        private final boolean forSquares;
+
+        TabIndexTracker(boolean forSquares) {
+            this.forSquares = forSquares;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (forSquares == modeViewSquares) {
+                currentTabIndex = position;
+            }
+        }
+    }
+
+
+
+    /**
      * Each finder calls findViewById anew on every use instead of keeping the view in a field.
      */
     private ImageView getBackView(){
